`setPostJsonArray` accepts a JSON array and silently throws it away, so a POST to an endpoint that expects a top-level array goes out with no body, or with the object fields instead. Make the array a real request body, with placeholders resolved, ranking below upload files and a raw body string but above the object fields. Setting an object body afterwards, or passing null, should drop the array. `getPostFields` should report it, and `addPostJsonMap` should accept such text back. `uniqueIdentifier` must tell different arrays apart, honouring excluded keys inside items, while keys for existing requests stay the same.

The starting point is `setPostJsonArray`, which is public, takes a `JSONArray` and has an empty body. Nothing is stored, nothing is logged and nothing is thrown, so a caller has no hint that the data is gone. Its neighbours, the two `setPostJSONObject` overloads, do replace `postJson`, so anyone reading the three together would expect the array version to work the same way.

Storing the array is not enough, because every place that deals with the JSON body looks at `postJson` alone. The condition in `getHttpRequest` asks whether `postJson` has fields, whether there is a raw string or whether there are upload files. `attachBody` repeats the choice with files first, the raw string second and the fields last. `getPostFields`, `getPostJsonEntity` and `uniqueIdentifier` each read `postJson` directly too.

Take a wrapper whose only body data is the array `[{"id":7}]`, sent with POST. Today `postJson.length()` is 0, the raw string is empty and there are no files, so the condition is false and `attachBody` never runs: the request carries no body. With the new code `hasPostJson` is true, and `attachBody` hands the text `[{"id":7}]` to `request.addField`. If the wrapper also holds the field `a=1`, today `{"a":1}` goes out and the array is lost; afterwards the array goes out.

I could convert the array to a string inside the setter and keep it in `postString`, since the raw string already has a path through `attachBody`. That would overwrite a raw string the caller set on purpose, and `getPostFields` would still report an empty object. It would also put the array into the key as one opaque text, where excluded names cannot be taken out. Wrapping the array under an invented field name in `postJson` is worse still, because the server would receive an object.

So I keep a separate `postJsonArray` field, null until someone sets it. Two small private helpers carry the rule: `hasPostJson` says whether there is any JSON body, and `resolvePostJson` gives its text, preferring the array. The send condition, `attachBody`, `getPostFields` and `getPostJsonEntity` then share one answer instead of each spelling out its own. The text still goes through `stringifyWithBindings`, so placeholders inside array items are handled the same way as those inside fields.

Priority needs a definite answer. Files and the raw string already win over the fields in `attachBody`, and I leave that alone, so the array only competes with the fields. It wins, because a request has one JSON root and the caller set the array explicitly. Calling either `setPostJSONObject` afterwards clears the array, which makes the last body setter win. Passing null to `setPostJsonArray` clears it too and brings the fields back, since they are never discarded. Fields added one at a time while an array is set stay hidden, and the setter's comment says so.

An empty array deserves a thought. An empty `postJson` means no body, because every wrapper begins with one. An empty array only exists if someone passed it in, and for a batch endpoint "replace everything with nothing" is a legitimate request. I therefore test the array for null and not for length, so `new JSONArray()` sends `[]`.

The return path matters as well. `PendingRequest` feeds stored fields into `addPostJsonMap`, and that text probably originates from `getPostFields`; where exactly it is saved still has to be checked. Once `getPostFields` can return array text, `addPostJsonMap` has to cope with it. At present it passes `getResultMap()` straight to `addPostDictionary`, and for a top-level array that map is probably null. I check whether the trimmed text starts with `[` and, if so, hand it to `setPostJsonArray`. Broken array text raises `JSONException`, which the method already declares. Text for an object takes the same path as now.

The identifier is the part that could do quiet damage. `CacheProxy` uses the result of `uniqueIdentifier` as its unique key and passes a list of names to leave out. If the array were sent but left out of the key, two different batches to the same URL would share a key, and one could be served the other's cached result. Since the array is becoming a real body, it has to count in the key at the same time.

Appending `postJsonArray.toString()` would be the shortest route, but it treats items differently from fields. Today the fields are sorted ignoring case, excluded names are skipped and each value is resolved separately. With raw text, the same item built in a different key order could give another key, and an excluded timestamp inside an item would change it on every call. I move the existing field loop into `identifyFields` and use it for `postJson` and for each object item.

Items also need a boundary, otherwise `[{"a":1},{"b":2}]` and `[{"a":1,"b":2}]` would flatten to the same text. `identifyItems` starts with `&[]` and puts the index before each item. The first array yields `&[]&[0]&a=1&[1]&b=2` and the second `&[]&[0]&a=1&b=2`. With `ts` excluded, `[{"id":7,"ts":1}]` and `[{"id":7,"ts":2}]` both yield `&[]&[0]&id=7`. Today none of these arrays contributes anything. Items that are not objects are written as `=value`, and a null element becomes `null`, because `stringifyWithBindings` would fail on it.

Existing keys must not shift, since a changed key could orphan cached data. For a wrapper without an array, `identifyFields` produces the same `&name=value` pairs in the same order as the loop it replaces, and an empty `postJson` yields an empty string, just as the skipped block adds nothing today. The `JSONException` handling moves with the loop, so whatever was collected before a failure is still kept. When both fields and an array are present, both go into the key; that is slightly more than is sent, but it only makes keys more specific, never less.

One thing stays open. With `jsonPost` set to false the request is built with `ParamsType.FORM`, and an array has no names to turn into form pairs. The text is passed to `addField` just as the fields' text is, but how `ClientResource` treats it in that mode still has to be checked. I would not reject the combination here. Sending remains limited to POST, since the condition in `getHttpRequest` keeps its method check.

A test should pin the body first: an array alone, an array over fields, a raw string over an array, `[]`, and a return to the fields after null. Next comes the round trip, where `getPostFields` output given to `addPostJsonMap` on a fresh wrapper reports the same array. For the key, I want equal results when item names are merely reordered or differ only in an excluded name, different results for the two boundary arrays above, and a fixed expected hash for a plain field request so that existing keys are proven stable.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and reads back one HTTP request at a time through ClientResource, keeping the
  * request settings and the last response on the same object. Callers first gather query
- * parameters, headers, JSON body fields or a raw body string, upload files and "${key}"
+ * parameters, headers, JSON body fields, a JSON array or a raw body string, upload files and
+ * "${key}"
  * placeholder values. exec (reached through get, post, delete or sendRequest) then resolves the
  * placeholders in the URL and body and appends the encoded query string. It attaches a body only
  * for POST, sends the request, and records the status code, the error flag and the last exception.
@@ -68,6 +69,11 @@
 	 * entity, the multipart fields and uniqueIdentifier.
 	 */
 	private JSONObject postJson;
+	/**
+	 * Top-level array body. While it is not null it is sent instead of postJson, even when it is
+	 * empty.
+	 */
+	private JSONArray postJsonArray = null;
 	/**
 	 * Cache filled by getJson2Std, and cleared by exec and sendRequest so a new response is parsed
 	 * again.
@@ -272,7 +278,7 @@
 
 	/**
 	 * Uses only one body source, in this priority: upload files, then the raw post string, then
-	 * the JSON fields. getHttpRequest calls it only for POST.
+	 * the JSON array, then the JSON fields. getHttpRequest calls it only for POST.
 	 */
 	private void attachBody(ClientResource request) {
 		if (uploadFiles != null) {
@@ -281,10 +287,74 @@
 			String body = stringifyWithBindings(postString);
 			Logger.i(HttpWrapper.class, "post body=" + body);
 			request.addField(body);
-		} else if (postJson.length() != 0) {
-			String postString = stringifyWithBindings(postJson.toString());
-			request.addField(postString);
-		}
+		} else if (hasPostJson()) {
+			request.addField(resolvePostJson());
+		}
+	}
+
+	/**
+	 * An empty array counts as a body because a caller has to set it; an empty postJson does not.
+	 */
+	private boolean hasPostJson() {
+		return postJsonArray != null || postJson.length() != 0;
+	}
+
+	/**
+	 * Gives the JSON body text with placeholders replaced, taking the array before the fields.
+	 */
+	private String resolvePostJson() {
+		return stringifyWithBindings(postJsonArray != null ? postJsonArray.toString()
+				: postJson.toString());
+	}
+
+	/**
+	 * Builds the "&name=value" text of one JSON object for uniqueIdentifier. Names are sorted
+	 * ignoring case, and names in excludeKeyList are left out.
+	 */
+	private String identifyFields(JSONObject fields, List<String> excludeKeyList) {
+		// Sized to the number of fields, so the key loop fills every slot exactly once.
+		String[] names = new String[fields.length()];
+		int i = 0;
+		for (Iterator<?> iter = fields.keys(); iter.hasNext();) {
+			names[i++] = (String) iter.next();
+		}
+
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder result = new StringBuilder();
+		try {
+			for (String name : names) {
+				if ((excludeKeyList == null || !excludeKeyList.contains(name))
+						&& fields.get(name) != null) {
+					result.append("&").append(name).append("=")
+							.append(stringifyWithBindings(fields.get(name)));
+				}
+			}
+		} catch (JSONException e) {
+			Logger.w(HttpWrapper.class,
+					"uniqueIdentifier encounter json error: "
+							+ e.getMessage());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the text of a JSON array for uniqueIdentifier. The index before each item keeps
+	 * [{a},{b}] apart from [{a,b}]; for example, [{"id":7}] gives "&[]&[0]&id=7".
+	 */
+	private String identifyItems(JSONArray items, List<String> excludeKeyList) {
+		StringBuilder result = new StringBuilder("&[]");
+		for (int i = 0; i < items.length(); i++) {
+			result.append("&[").append(i).append("]");
+			Object item = items.opt(i);
+			if (item instanceof JSONObject) {
+				result.append(identifyFields((JSONObject) item, excludeKeyList));
+			} else {
+				result.append("=").append(
+						item == null ? "null" : stringifyWithBindings(item));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -347,10 +417,14 @@
 
 	/**
 	 * Parses JSON text through Json2Std and merges the resulting map; null or empty text is
-	 * ignored.
+	 * ignored. Text of a top-level array, as getPostFields can return, becomes the array body.
 	 */
 	public void addPostJsonMap(String postJsonMap) throws JSONException {
 		if (!StringUtils.isEmpty(postJsonMap)) {
+			if (postJsonMap.trim().startsWith("[")) {
+				setPostJsonArray(new JSONArray(postJsonMap));
+				return;
+			}
 			Json2Std json = new Json2Std(postJsonMap);
 			addPostDictionary(json.getResultMap());
 		}
@@ -471,7 +545,7 @@
 		// 是否添加包体内容
 		try {
 			if (method == HTTP_Method.POST
-					&& (postJson.length() > 0
+					&& (hasPostJson()
 							|| !StringUtils.isEmpty(postString) || (uploadFiles != null && uploadFiles
 							.size() > 0))) {
 				Logger.i(HttpWrapper.class, "url:post request ");
@@ -522,9 +596,9 @@
 
 	@Override
 	public String getPostFields() {
-		// Returns the resolved JSON text of postJson only; the raw post string and upload files
-		// are not included.
-		return stringifyWithBindings(postJson.toString());
+		// Returns the resolved JSON text of the array if one is set, otherwise of postJson; the
+		// raw post string and upload files are not included.
+		return resolvePostJson();
 	}
 
 	/**
@@ -552,12 +626,12 @@
 	}
 
 	/**
-	 * Returns null when there are no JSON fields or the entity cannot be created.
+	 * Returns null when there is no JSON array or field, or the entity cannot be created.
 	 */
 	protected StringEntity getPostJsonEntity() {
 		StringEntity se = null;
-		if (postJson.length() != 0) {
-			String postString = stringifyWithBindings(postJson.toString());
+		if (hasPostJson()) {
+			String postString = resolvePostJson();
 			Logger.i(HttpWrapper.class, "post body=" + postString);
 			try {
 				se = new StringEntity(postString, "UTF-8");
@@ -851,18 +925,24 @@
 	}
 
 	/**
-	 * Replaces all existing JSON fields instead of merging into them.
+	 * Replaces all existing JSON fields instead of merging into them, and drops any array body.
 	 */
 	public void setPostJSONObject(Map<String, Object> data) {
 		this.postJson = new JSONObject(data);
+		this.postJsonArray = null;
 	}
 
 	public void setPostJSONObject(JSONObject obj) {
 		this.postJson = obj;
-	}
-
+		this.postJsonArray = null;
+	}
+
+	/**
+	 * Sends the array as the whole JSON body. JSON fields are kept but not sent while it is set;
+	 * null removes the array, so the fields are used again.
+	 */
 	public void setPostJsonArray(JSONArray obj) {
-
+		this.postJsonArray = obj;
 	}
 
 	public void setPostString(String postString) {
@@ -912,30 +992,9 @@
 		}
 
 		// 在URL之外增加自定义参数
-		if (postJson.length() != 0) {
-			// Sized to the number of fields, so the key loop fills every slot exactly once.
-			String[] arra = new String[postJson.length()];
-			int i = 0;
-			for (Iterator<?> iter = postJson.keys(); iter.hasNext();) {
-				arra[i++] = (String) iter.next();
-			}
-
-			Arrays.sort(arra, String.CASE_INSENSITIVE_ORDER);
-
-			try {
-				for (int j = 0; j < arra.length; j++) {
-					if ((excludeKeyList == null || !excludeKeyList
-							.contains(arra[j])) && postJson.get(arra[j]) != null) {
-
-						tempUrl += "&" + arra[j] + "="
-								+ stringifyWithBindings(postJson.get(arra[j]));
-					}
-				}
-			} catch (JSONException e) {
-				Logger.w(HttpWrapper.class,
-						"uniqueIdentifier encounter json error: "
-								+ e.getMessage());
-			}
+		tempUrl += identifyFields(postJson, excludeKeyList);
+		if (postJsonArray != null) {
+			tempUrl += identifyItems(postJsonArray, excludeKeyList);
 		}
 		if (!StringUtils.isEmpty(postString)) {
 			tempUrl += "&" + stringifyWithBindings(postString);
